When a state chart is passed to the ECU state transition or precondition state lookups by chart, and its native handle cannot be read, the failure is swallowed and the lookup runs as if no chart had been given. The caller gets an answer to a different question and no hint of it. Let callers choose, per wrapper object, to have both lookups refuse such a chart with an IllegalArgumentException that names the chart's class and keeps any underlying failure as its cause. A chart reporting handle 0 counts as unreadable. A null chart stays allowed, and default behaviour must not change.

Both getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject start with _dbObject at 0 and then try to fill it by calling a public getPtr method on the chart through reflection. The surrounding catch takes every Exception and does nothing with it. Whatever goes wrong, _dbObject keeps its 0 and the native call goes ahead with that value.

The trouble is that 0 already has a meaning here: it is what a null chart produces. The existing comment in the transitions method says as much, noting that native code receives 0 for both cases and cannot tell them apart. Only the Java side knows which of the two happened, and it throws that knowledge away. A caller who passes a chart from another implementation of the interface therefore gets whatever the native side returns for handle 0, wrapped up as though it belonged to the chart that was asked about.

Take a chart whose class has no getPtr method. Today getMethod throws NoSuchMethodException, the catch drops it, and the transitions call goes out as (ptr, 0), exactly as it does for a null chart. With the new option off, the result is still (ptr, 0). With it on, the caller gets an IllegalArgumentException carrying the chart's class name, with the NoSuchMethodException as its cause, and no native call is made. A chart whose getPtr returns 4096 sends 4096 in all three situations.

The obvious blunt remedy is to throw whenever the handle cannot be read. I don't want that, because callers may be relying, knowingly or not, on the present fallback, and nothing in these methods tells me the native side rejects 0. An exception appearing in an existing program would be a change nobody asked for. So the stricter behaviour has to be opted into, and a boolean field that starts out false gives precisely today's results until someone sets it.

I make the option belong to the instance and not to the class. A static switch would alter the lookups for every wrapper in the process, including those held by code that knows nothing about it. The cost is that each new wrapper begins lenient. Several other classes build these objects directly with the one-argument constructor, so I leave that constructor alone and offer a setter and a getter instead. Callers who hold only the interface type will need to cast to the implementation class to reach them, which seems acceptable for an implementation-specific choice, and it avoids adding a member to an interface that others may implement.

The two lookups carry the same reflective line, and giving each its own check would invite them to drift apart. I move the reading into one private method, chartHandle, which both call. The lookup by name on the runtime class stays as it is: it accepts any chart offering a suitable getPtr, and a cast to one concrete wrapper type would quietly narrow that. The calling class is also unchanged, so reflective access checks come out the same as before.

There is one case the swallowed exception does not cover. A chart's getPtr may succeed and return 0, and then native code again sees the same value as for a null chart. If strict mode looked only at exceptions, this would slip through and the promise would have a hole. I therefore test the resulting handle and not just whether something was thrown: in strict mode a non-null chart either supplies a nonzero handle or is refused. When the handle is simply 0 there is no underlying failure, so the exception's cause is null.

A null chart has to remain legal in both modes. It is the one input for which 0 is the honest value, so chartHandle returns 0 for it before looking at the option. The other failures caught today, such as a getPtr that returns something other than a Long, returns null or throws, all still end in 0 when the option is off. When it is on they become the cause; for a getPtr that throws, that is the InvocationTargetException wrapping the original.

The comments need to follow the code. The one in the transitions method claims any failure is swallowed, which holds only for the default once this is in, and the precondition method's comment refers back to it. Both shrink to what is still local, with the full account sitting on chartHandle, and the header gains a sentence about the choice.

The logic worth testing sits ahead of the native call, so refusal can probably be tested without a meaningful database, provided the wrapper's finalizer can run in the test environment. A test should pin that a new wrapper reports the option as off, that with it on a stub chart lacking getPtr makes both lookups throw with the class name and cause, and that a stub returning 0 throws with a null cause. With native support at hand, it should also check that null still goes through in strict mode, and that the lenient default still accepts the stub.

@@ -3,12 +3,17 @@
  * asam.d interface by forwarding each call to a static native method with the stored handle.
  * Strings, ints and booleans come back from the native side unchanged. Each handle that is
  * returned is wrapped in a new matching Imp wrapper. Methods that take another database object
- * pass that object's native handle, which is read by reflection. The handle is held in the
+ * pass that object's native handle, which is read by reflection. Each wrapper can be told to refuse
+ * a state chart whose handle cannot be read. The wrapper's own handle is held in the
  * inherited ptr field from construction until finalization.
  */
 package asam.d.imp;
 
 public class MCDDbDynIdClearComPrimitiveImp extends AbstractMCDWrapper implements asam.d.MCDDbDynIdClearComPrimitive {
+  // When true, a non-null state chart without a usable native handle is refused instead of being
+  // passed to native code as 0. Off by default.
+  private boolean strictChartHandles = false;
+  
   /**
    * The caller must pass a nonzero native handle. The assert checks this only when assertions are
    * enabled, so with them off a zero handle is stored as is.
@@ -161,16 +166,10 @@
   private static final native int asamMCDDbDynIdClearComPrimitiveImpGetRuntimeMode(long ptr);
   
   public asam.d.MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(asam.d.MCDDbEcuStateChart dbObject) {
-    // native handle of the wrapped chart, 0 if none or not available
-    long _dbObject = 0;
-    // The chart's handle is read by calling a public getPtr method, found by reflection on its
-    // runtime class, and unboxing the Long result. Any failure is swallowed and leaves 0: no such
-    // method, a non-Long return, or a null return, which throws NullPointerException on unboxing.
-    // For example, a chart from another implementation without getPtr is passed as handle 0,
-    // exactly like a null chart.
-    try { if (null != dbObject) _dbObject = (Long)dbObject.getClass().getMethod("getPtr").invoke(dbObject); } catch (Exception e) {}
-    // Native code receives 0 both for a null chart and for a chart whose handle could not be read,
-    // and it cannot tell these cases apart.
+    // Native handle of the wrapped chart. It is 0 for a null chart and, unless strict chart handles
+    // are on, also for a chart whose handle could not be read. Native code cannot tell these cases
+    // apart.
+    long _dbObject = chartHandle(dbObject);
     long result = asamMCDDbDynIdClearComPrimitiveImpGetDbEcuStateTransitionsByDbObject(ptr, _dbObject);
     assert result != 0;
     return new asam.d.imp.MCDDbEcuStateTransitionsImp(result);
@@ -185,11 +184,8 @@
   private static final native long asamMCDDbDynIdClearComPrimitiveImpGetDbEcuStateTransitionsBySemantic(long ptr, String semantic);
   
   public asam.d.MCDDbEcuStates getDbPreConditionStatesByDbObject(asam.d.MCDDbEcuStateChart dbObject) {
-    // native handle of the wrapped chart, 0 if none or not available
-    long _dbObject = 0;
-    // The chart handle is extracted the same way as in getDbEcuStateTransitionsByDbObject, so a
-    // null chart or a failed reflective lookup again yields 0.
-    try { if (null != dbObject) _dbObject = (Long)dbObject.getClass().getMethod("getPtr").invoke(dbObject); } catch (Exception e) {}
+    // The chart handle is read the same way as in getDbEcuStateTransitionsByDbObject.
+    long _dbObject = chartHandle(dbObject);
     long result = asamMCDDbDynIdClearComPrimitiveImpGetDbPreConditionStatesByDbObject(ptr, _dbObject);
     assert result != 0;
     return new asam.d.imp.MCDDbEcuStatesImp(result);
@@ -235,6 +231,39 @@
     return new asam.d.imp.MCDDatatypeAsciiStringsImp(result);
   }
   private static final native long asamMCDDbDynIdClearComPrimitiveImpGetDefinitionModes(long ptr);
+  
+  /**
+   * Chooses what the lookups by state chart do with a non-null chart that has no usable native
+   * handle. When true they throw an IllegalArgumentException; when false, the default, they pass
+   * handle 0 as for a null chart. The setting applies to this wrapper object only.
+   */
+  public void setStrictChartHandles(boolean strict) {
+    strictChartHandles = strict;
+  }
+  
+  public boolean isStrictChartHandles() {
+    return strictChartHandles;
+  }
+  
+  /**
+   * Reads the chart's handle by calling a public getPtr method, found by reflection on its runtime
+   * class, and unboxing the Long result. A null chart always gives 0. A missing method, a non-Long
+   * or null return, or a handle of 0 gives 0 too, or an exception if strict chart handles are on.
+   */
+  private long chartHandle(asam.d.MCDDbEcuStateChart dbObject) {
+    if (null == dbObject) return 0;
+    long handle = 0;
+    Exception cause = null;
+    try {
+      handle = (Long)dbObject.getClass().getMethod("getPtr").invoke(dbObject);
+    } catch (Exception e) {
+      cause = e;
+    }
+    if (handle == 0 && strictChartHandles) {
+      throw new IllegalArgumentException("No native handle for state chart of class " + dbObject.getClass().getName(), cause);
+    }
+    return handle;
+  }
   
   static Class implClass;
   /**
